Stepping back up the folder tree on the target picker leaves the screen describing the folder just left. After Left moves to the parent, the title still shows the child's name and Confirm still returns the child's folder id, unless the folder view happens to report the parent again. Climbing all the way back to the start does not restore the starting title or the empty "starting level" id either. The hardware Back key also skips folder navigation and closes without the picker's own cancel code. Title, returned folder and Back should all follow the folder actually on screen.

The activity learns which folder is open only through the resolver's onItemOpend callback, which writes currentFolderId and the title. Going down works: each opened folder overwrites both. Going up is the weak spot. onLeftClicked checks displayResolve.getHistoryStack().size() > 1 and calls displayResolve.openParentFolder(), but nothing in the activity touches currentFolderId or the title on that path. Whether the parent is reported back through onItemOpend depends on the resolver, and probably it is not for a return to the starting level, which the activity never saw reported in the first place. So after Left, the id that Confirm sends back can still be the folder the user just stepped out of.

Take a concrete walk. The owner is set, the passed title is blank, so the title reads the "my cloud drive" string. The user opens a folder with id "a1" named "Docs", then one inside it with id "b2" named "Reports". History now holds three entries. Today, pressing Left once calls openParentFolder, and unless the resolver reports the parent, currentFolderId is still "b2" and the title still says "Reports"; Confirm returns "b2". Pressing Left again leaves the same values, so Confirm at the visible starting level returns "b2" instead of the empty id the starting level is documented to mean.

The fix I want is for the activity to keep its own record of the folders opened below the starting level, deepest last, and to move along it in step with the resolver's history. onItemOpend adds the reported folder, and Left removes the deepest one and shows whatever is now on top. When the record is empty, the activity is back at the starting level, so currentFolderId goes back to "" and the title goes back to the starting title. In the walk above, the first Left then gives "a1" and "Docs", the second gives "" and the "my cloud drive" text, and a third Left, with history back to one entry, cancels exactly as today.

I considered simply asking the resolver for its history on every Left and reading the parent out of it. That would couple the activity to whatever the history entries hold, which I only know as something with a size. The callback is the one channel the resolver already uses to tell the activity about folders, so building the record from it keeps the activity within what it already relies on.

The awkward case is a resolver that does call onItemOpend for the parent after openParentFolder. If the activity simply pushed every report, that call would add the parent a second time and the record would drift away from the history. To avoid that, Left updates the record and the displayed values before calling openParentFolder, and onItemOpend only adds an entry when the reported id differs from the one already on top; when it matches, it just refreshes that entry's name and shows it. With that rule both resolver behaviours end in the same state. A refresh of the current folder that re-reports it is also harmless for the same reason. Ids are compared null-safely, since nothing guarantees the resolver never passes null.

If the resolver reports the starting folder itself when it first loads, the record simply begins with that entry. Opening "a1" then gives two entries, Left drops back to the starting folder's reported id, and the next Left sees history size 1 and cancels. The activity then returns the starting folder's real id instead of "", which is more accurate than today, where the last opened child would be returned.

Restoring the starting title needs that title to be kept. Today the fallback block sets the text straight from titleName or from the my_cloud_drive resource id and forgets which was used. I keep the resolved string in a field, using getString for the resource so it holds the same text setText would have shown, and set the title from that field. The visible title on first display does not change. The comment on currentFolderId, which says it stays "" until a folder is opened, stops being true once Left can bring it back to "", so it needs rewording to say that "" marks the starting level.

The hardware Back key belongs to the same feature. Without an override, Back probably falls through to the platform behaviour and finishes the activity with RESULT_CANCELED, skipping both the folder history and the INTENT_RESPONSE_SEARCH_TARGET_NULL code that Left uses for a cancel. A caller that switches on the picker's own codes would then see a third outcome. Routing onBackPressed to the same path as Left makes Back climb one level at a time and cancel with the picker's code at the top. onLeftClicked does not use its clickView argument, so passing null is safe. This is a visible change for callers: a Back press now yields the NULL code rather than RESULT_CANCELED, and that needs calling out.

With three places now cancelling, the repeated "make an intent if missing, set the NULL code, finish" sequence becomes a single helper, and the confirm branch of onRightClicked moves into its own helper. The confirm body stays as it is: it still reuses the received bundle, still writes intent_target_resource_id and intent_target_resource_owjer, and still sets INTENT_RESPONSE_SEARCH_TARGET_VALUE, so the stored keys and codes callers read are unchanged. onLeftClicked keeps its guard order, blank owner first, so displayResolve is still never touched when it was not built, and the comment about the resolver being built only for a non-blank owner stays true.

The record needs a small holder for an id and a name, plus java.util.ArrayList and java.util.List imports. A java.util.Deque would read nicely, but a plain list with removal at the end works on every platform level the app could target and needs nothing new.

setTitleText stays public and keeps its behaviour; the new folder-tracking code calls it for every title change it makes after onCreate sets the starting title directly. Field names that other code might touch, such as currentFolderId and currentOwnerId, keep their names and types.

A test should pin down the walk above with a resolver that does not re-report parents: after opening "a1" and "b2" and pressing Left once, Confirm returns "a1"; after Left twice, it returns "" and the title equals the starting title; a third Left finishes with INTENT_RESPONSE_SEARCH_TARGET_NULL. The same sequence with a resolver that does call onItemOpend for the parent must give identical results, proving no duplicate entry appears. A Back press at the starting level must finish with the NULL code rather than RESULT_CANCELED, and with a blank owner both Back and Right must still cancel immediately.

@@ -16,6 +16,9 @@
 import com.huawei.onebox.view.resolve.TargetSearchDisplayResolve;
 import com.huawei.sharedrive.sdk.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveTargetFolderBrowserActivity extends BaseTitleActivity {
 
     PullToRefreshListView dataShowView;
@@ -23,11 +26,22 @@
     TargetSearchDisplayResolve displayResolve = null;
 
     /**
-     * Stays "" until a folder is opened, so confirming straight away returns an empty folder id.
+     * Is "" at the starting level, so confirming there returns an empty folder id.
      */
     String currentFolderId = "";
 
     String currentOwnerId = "";
+
+    /**
+     * Title shown at the starting level, restored when Left climbs back there.
+     */
+    String rootTitle = "";
+
+    /**
+     * Folders opened below the starting level, deepest last. Kept in step with the resolver's
+     * history so that currentFolderId and the title follow Left back up.
+     */
+    final List<FolderEntry> openedFolders = new ArrayList<FolderEntry>();
 
     Intent intent = null;
 
@@ -54,72 +68,129 @@
                 displayResolve = new TargetSearchDisplayResolve(this, currentOwnerId, titleName) {
                     @Override
                     protected void onItemOpend(String folderId, String folderName) {
-                        currentFolderId = folderId;
-                        setTitleText(folderName);
+                        onFolderOpened(folderId, folderName);
                     }
                 };
                 displayResolve.initComponent(dataShowView);
                 displayResolve.binddingAdapter();
             }
         }
-        // Falls back to the "my cloud drive" title when no title name was passed.
+        // Falls back to the "my cloud drive" title when no title name was passed. The chosen title
+        // is kept so that climbing back to the starting level shows it again.
         if (StringUtil.isBlank(titleName)) {
-            currentTitle.setText(R.string.my_cloud_drive);
+            rootTitle = getString(R.string.my_cloud_drive);
         } else {
-            currentTitle.setText(titleName);
+            rootTitle = titleName;
         }
+        currentTitle.setText(rootTitle);
     }
 
     @Override
     protected void onLeftClicked(View clickView) {
         if (StringUtil.isBlank(currentOwnerId)) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            setResult(IntentConstant.INTENT_RESPONSE_SEARCH_TARGET_NULL, intent);
-            finish();
-        } else {
+            cancelSelection();
+        } else if (displayResolve.getHistoryStack().size() > 1) {
             // More than one history entry means a parent folder exists. With only the starting
             // entry, Left cancels instead.
-            if (displayResolve.getHistoryStack().size() > 1) {
-                displayResolve.openParentFolder();
-            } else {
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                setResult(IntentConstant.INTENT_RESPONSE_SEARCH_TARGET_NULL, intent);
-                finish();
-            }
+            returnToParentFolder();
+        } else {
+            cancelSelection();
         }
     }
 
     @Override
     protected void onRightClicked(View clickView) {
         if (StringUtil.isBlank(currentOwnerId)) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            setResult(IntentConstant.INTENT_RESPONSE_SEARCH_TARGET_NULL, intent);
-            finish();
+            cancelSelection();
         } else {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            // Reuses the received bundle, so any keys it already held, such as the title, also go
-            // back to the caller.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("intent_target_resource_id", currentFolderId);
-            bundle.putString("intent_target_resource_owjer", currentOwnerId);
-            intent.putExtra("intent_search_target_data", bundle);
-            setResult(IntentConstant.INTENT_RESPONSE_SEARCH_TARGET_VALUE, intent);
-            finish();
+            confirmSelection();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same path as Left instead of closing without the picker's
+        // result code.
+        onLeftClicked(null);
     }
 
     public void setTitleText(String title) {
         currentTitle.setText(title);
     }
 
+    /**
+     * Records a folder reported by the resolver. A report of the folder already on top, such as
+     * the parent being reported after Left, only refreshes its name.
+     */
+    void onFolderOpened(String folderId, String folderName) {
+        int last = openedFolders.size() - 1;
+        FolderEntry top = last >= 0 ? openedFolders.get(last) : null;
+        if (top != null && sameFolder(top.folderId, folderId)) {
+            top.folderName = folderName;
+        } else {
+            openedFolders.add(new FolderEntry(folderId, folderName));
+        }
+        currentFolderId = folderId;
+        setTitleText(folderName);
+    }
+
+    /**
+     * Steps the record back one level before asking the resolver to open the parent, so a parent
+     * report from the resolver matches the new top.
+     */
+    void returnToParentFolder() {
+        if (!openedFolders.isEmpty()) {
+            openedFolders.remove(openedFolders.size() - 1);
+        }
+        if (openedFolders.isEmpty()) {
+            currentFolderId = "";
+            setTitleText(rootTitle);
+        } else {
+            FolderEntry parent = openedFolders.get(openedFolders.size() - 1);
+            currentFolderId = parent.folderId;
+            setTitleText(parent.folderName);
+        }
+        displayResolve.openParentFolder();
+    }
+
+    private void cancelSelection() {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        setResult(IntentConstant.INTENT_RESPONSE_SEARCH_TARGET_NULL, intent);
+        finish();
+    }
+
+    private void confirmSelection() {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // Reuses the received bundle, so any keys it already held, such as the title, also go
+        // back to the caller.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("intent_target_resource_id", currentFolderId);
+        bundle.putString("intent_target_resource_owjer", currentOwnerId);
+        intent.putExtra("intent_search_target_data", bundle);
+        setResult(IntentConstant.INTENT_RESPONSE_SEARCH_TARGET_VALUE, intent);
+        finish();
+    }
+
+    private static boolean sameFolder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    static class FolderEntry {
+
+        final String folderId;
+
+        String folderName;
+
+        FolderEntry(String folderId, String folderName) {
+            this.folderId = folderId;
+            this.folderName = folderName;
+        }
+    }
+
 }
